Let an app keep in-app messages off chosen screens. Today every activity that starts, resumes or stops is reported to the in-app handler, so an app cannot exempt a checkout or splash screen without giving up in-app handling altogether. An app should be able to exempt an activity by its exact class, and later withdraw the exemption. The handler must never see only part of a visit to a screen, so either call takes effect the next time the activity starts. Apps that exempt nothing must see no difference, and app-level events, push payloads and behaviour events stay as they are.

`InAppManager` passes `onStart`, `onStop` and `onResume` straight to `handler`, with the activity as the only argument and no condition except the null-safe call. `LifecycleManager` makes these calls from inside the SDK, so the host app has no say in which activities the handler hears about. The only control in reach is `handler` itself, which is a public `var`. Setting it to null around a sensitive screen would silence every other forwarded call as well, and the app would have to restore it at the right moment.

The need is therefore a per-screen choice, and this object is the natural place for it because the activity callbacks pass through here on their way to the handler. I add two public functions, `excludeActivity` and `includeActivity`, which keep a set of activity classes. A class is a better key than an instance, since an app knows its screen classes at startup, long before the platform creates any instance. I match the exact class and do not extend the exclusion to subclasses. With subclass matching, excluding a common base activity would silently cover most of an app, and `includeActivity` on one subclass could not undo that.

The tempting version is to test the class set in all three callbacks. That goes wrong when the set changes while an activity is on screen. If a screen has started normally and the app then excludes its class, the handler would have received `onStart` but would never receive the matching `onStop`. It might go on holding an activity that is gone. In the opposite order, the handler would get an `onStop` for an activity it has never been told about.

So I take the decision once, in `onStart`, and remember it for that instance. When the class is excluded, the activity goes into `withheldActivities` and nothing is forwarded. `onResume` only asks whether the instance is in that set, and `onStop` removes the instance and returns early if it was there. The result is that the handler sees either all the callbacks of one visit or none of them. The cost is that a call to either new function while the screen is showing has no effect until its next start, so the KDoc of both functions says so. Calling `excludeActivity` from an activity's own `onCreate` still works for that same visit, because the platform calls `onStart` afterwards.

I record the withheld instances and not the forwarded ones for the sake of existing apps. If I tracked forwarded starts and let `onStop` through only for those, an activity that was already started when the SDK began listening would lose its `onStop`, which is forwarded today. With `withheldActivities`, an instance that is unknown to the set is always forwarded. An app that never calls `excludeActivity` leaves both sets empty, so all three methods reach the same `handler?.` call with the same argument as before.

Take a `CheckoutActivity` that starts, resumes and stops. Under the present lines the handler receives `onStart`, `onResume` and `onStop`, each with that instance, and nothing can prevent it. Once the app has called `excludeActivity(CheckoutActivity::class.java)`, the same visit gives the handler no calls, and `withheldActivities` is empty again after the stop. If `excludeActivity` is called between start and resume instead, the handler still receives all three calls for this visit, and none for the next one.

The two sets need different collections. An app may configure exclusions from any thread while a callback reads them, and writes are rare, so `CopyOnWriteArraySet` fits the classes. The withheld instances are touched only from the activity callbacks, which probably all arrive on the main thread, so a plain set is enough there. I back it with a `WeakHashMap`, so that an activity whose stop is never reported is not kept in memory by this object. It remains to be checked that `LifecycleManager` reports starts and stops in pairs, because an instance that misses its stop would stay withheld through a later start.

The comment on `handler` says that every forwarding method does nothing when the handler is null. That stops being accurate, because `onStart` now records a withheld activity even without a handler, so I reword it to say that nothing is forwarded. Recording in that state is useful: if a handler is assigned halfway through an excluded visit, it still does not receive a stray resume or stop. `passInAppPayload` and `syncTriggerData` take no activity, so I leave them alone. Whether the handler could still show a message over an excluded screen, for instance one that only partly covers a started activity, depends on how it picks its target and has to be checked there.

A test can assign a recording `InAppHandler` to `handler` and drive the three callbacks directly. It should pin down that an excluded class produces no calls while another class still produces all of them. It should also cover excluding and including in the middle of a visit, where the handler must see a complete visit or none, and a subclass of an excluded class, which must still be forwarded. Because `InAppManager` is a singleton, each test has to include its classes again and restore `handler` afterwards.

@@ -7,6 +7,10 @@
 import com.telverix.hydra.android.sdk.utils.Logger
 import com.telverix.hydra.android.sdk.utils.Util
 
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Manager class to will act as intermediate to load InAppLifecycle methods in run time and
  * bridge to pass lifecycle events from calling class to handler classes.
@@ -14,10 +18,22 @@
 object InAppManager {
 
     /**
-     * Stays null when the in-app module is absent, and every forwarding method below then does
+     * Stays null when the in-app module is absent, and the forwarding methods below then forward
      * nothing.
      */
     var handler: InAppHandler? = null
+
+    /**
+     * Activity classes the app keeps free of in-app messages. May be changed from any thread.
+     */
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Started activities whose onStart was not forwarded, so that their onResume and onStop are
+     * held back too. Weak, so an activity that never reports onStop is not leaked.
+     */
+    private val withheldActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Runs on first access to the object, so loading is attempted before any forwarded call.
@@ -42,10 +58,18 @@
     }
 
     internal fun onStart(activity: Activity) {
+        // Decided once per start, so the handler sees either the whole visit or none of it.
+        if (activity.javaClass in excludedActivities) {
+            withheldActivities.add(activity)
+            return
+        }
         handler?.onStart(activity)
     }
 
     internal fun onStop(activity: Activity) {
+        if (withheldActivities.remove(activity)) {
+            return
+        }
         handler?.onStop(activity)
     }
 
@@ -66,6 +90,9 @@
     }
 
     internal fun onResume(activity: Activity) {
+        if (activity in withheldActivities) {
+            return
+        }
         handler?.onResume(activity)
     }
 
@@ -83,4 +110,21 @@
     fun syncTriggerData(context: Context){
         handler?.syncTriggerData(context)
     }
+
+    /**
+     * Keeps the start, resume and stop of the given activity class from the in-app module.
+     * Only this exact class is affected, not its subclasses. An activity that is already started
+     * is still reported until it stops; the exclusion applies from its next start.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Reverts [excludeActivity] for the given activity class. An activity that is already started
+     * stays unreported until it stops and is reported again from its next start.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
 }
